An option that holds a search path cannot be created from that path. Callers must make an empty one first and fill it afterwards, which invites half-built options. Let them obtain a ready option from the path string in one step, leaving existing creation routes unchanged.

The class hides the holder so that a search path is a plain string, but that convenience covers only reading and writing, not creation. `__newInstance` expects the SOAP bean: any non-null argument is cast to `Extensible` straight away. The program's own factory hands out a wrapper from the constructor without arguments, so that one starts with no path. Whoever has only a path must create the option, then remember to call `setValue`, and forgetting the second step leaves an option without a value.

I want a static `fromSearchPath` beside `__newInstance`. A constructor taking a String looks tempting, but next to the one taking the bean it would make a bare `null` argument ambiguous and could stop existing callers from compiling. Teaching `__newInstance` to accept strings would blur its contract, since its parameter is meant to be a Cognos object. A separate name avoids both problems.

The new method passes a fresh bean through `__newInstance` instead of calling a constructor directly. The class comment says that `__newInstance` stores the wrapper as the bean's Axis extension, so wrapping the same bean again later should return the same object. That relies on a fresh bean having no extension yet, which is probably so. The value then goes through `setValue`, so boxing stays in one place and a null path gives an option with no value, in line with the rule that null maps to null. The name is still left to the caller, which the method's comment should say.

Take `/content/folder[@name='Sales']`. Handing that string to `__newInstance` today fails with a ClassCastException, because a String is not `Extensible`. With `fromSearchPath` the same string gives a wrapper whose `getValue` returns `/content/folder[@name='Sales']`, and `fromSearchPath(null)` gives one whose `getValue` returns null. A test should pin down both results, and also that two calls with equal paths return distinct wrappers, because each call makes its own bean.

@@ -3,7 +3,8 @@
  * String, hiding the SearchPathSingleObject holder. setValue boxes the string into a new holder,
  * and getValue reads it back through get_value. Null maps to null in both directions. The name
  * accessors and toString come from PortalOptionImpl_12_0_1. __newInstance reuses a wrapper stored
- * as the bean's Axis extension, or creates and stores one.
+ * as the bean's Axis extension, or creates and stores one. fromSearchPath creates a new bean that
+ * already holds a search path and returns its wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -41,6 +42,21 @@
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
     return __newInstance(aCognosObject);
+  }
+
+  /**
+   * Creates a new option that already holds the given search path. The name is not set.
+   *
+   * @param aSearchPath the search path to hold, or null to leave the value unset
+   * @return a wrapper around a new bean
+   */
+  public static PortalOptionSearchPathSingleObjectImpl_12_0_1 fromSearchPath(String aSearchPath)
+  {
+    // Goes through __newInstance, so that wrapping the bean again later yields this same wrapper.
+    PortalOptionSearchPathSingleObjectImpl_12_0_1 impl =
+        __newInstance(new PortalOptionSearchPathSingleObject());
+    impl.setValue(aSearchPath);
+    return impl;
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
